When an item's payload arrives incomplete, several display values on the food item fail or come out garbled. A charity note lacking its description, contract name or donation amount crashes, and an empty name or amount pads the text with stray spaces. A null entry among the attribute maps also crashes. Blank spec values show up as "null" or doubled slashes, a blank first photo hides usable ones, and a cold box without an image hash yields null. Each of these should skip the missing piece and show the rest. Complete payloads must display exactly as they do now.

These getters sit between a parsed JSON payload and the screen, so the errors they meet are gaps in the data: a key left out, an empty string, a null inside a list. The code already guards the outermost level in most places, such as a null coldBoxDeliver or an empty photo list, but one level further in several getters trust the payload completely. A single missing nested value then either throws while the item is being drawn or puts something odd in front of the user.

The charity note is the worst case. getDesc passes description straight to the SpannableStringBuilder constructor, which throws on null, and then calls indexOf with contractName and contractValue, which also throws on null. An empty string is quieter but still wrong, because indexOf finds it at position 0. Take the description "byABCnow" with the name "ABC" and no donation amount. The first half correctly builds "by ABC now", and then indexOf(null) throws and the finished text is lost. If the amount is "" instead, the match at 0 inserts a space at 0 and another at 1, so the note starts with two stray spaces.

With the new lines the same two inputs both give "by ABC now". The name is coloured and spaced as before, and the absent amount is simply not looked for. A missing description becomes an empty builder, in which no non-empty name can be found, so the result is an empty text instead of an exception. I prefer that to returning null, because getDesc hands back a usable CharSequence today whenever it returns at all, and a null would only move the failure to whoever displays it.

The name and the amount go through identical steps, so guarding each block separately would mean writing the same condition twice on top of code that is already duplicated. I move the steps into one private static helper in CharityInfo that returns early for null or empty text. The order matters and stays: the amount is searched for after the name has been spaced, so its index already accounts for the inserted spaces. Inside the helper the span is still set before the spaces go in, with the same colour and flag, so a complete note is styled as it is now. Keeping the helper private and not naming it like a getter also keeps it away from JSON binding.

Wrapping getDesc in a try/catch would be shorter, but it is the wrong tool. It would throw away the good half of the note along with the bad one, it would do nothing about the stray spaces since those raise no exception, and it would hide real programming mistakes. Rejecting the whole item because its charity note is incomplete is out of proportion too. Skipping just the missing piece fits what the neighbouring fallbacks already do.

The attribute and spec getters have the same kind of gap. getDhFoodAttributes calls entrySet on each list element before any check, so a null element throws and the attributes from the other maps are lost with it. I check the map itself first. An empty map needs no separate test, since looping over its entries adds nothing. getDhSpecsInfo adds all values of a map unfiltered, and TextUtils.join writes a null as the word "null". The maps {"size":"L"} and {"taste":null} therefore give "L/null" now and "L" afterwards, and an empty taste gives "L/" now and "L" afterwards.

getFirstFoodImage looks only at whether the photo list is empty, not at whether its first entry is usable. For photos ["", "a1"] it returns "" today, and the new lines return "a1". When every entry is blank it falls through to getImageUrl, just as it does for an empty list. One consequence is worth stating: a list of blanks on an item whose single image is also missing now gives whatever getImageUrl gives, possibly null, where it gave the blank string before. An item with no photos at all already takes that path, so callers probably cope with it.

getColdBoxDeliverImage is the smallest place. Its comment promises image loaders no null when the item has no cold box info, yet a cold box object without a hash passes the null straight through. Running the hash through StringUtils2.nullToEmpty extends the promise to that case, and the comment now says so.

No signature changes, so callers keep compiling. The ones I know of read things like the sku id, the specs, the prices and the promotion threshold, and none of that is involved here. I leave attribute entries with a null key or value alone, because whether they cause trouble depends on how FoodAttr treats them, and that still has to be checked.

Tests should pin both sides. For complete data, "byABCnow" with "ABC" must still read "by ABC now" with the colour on the name, two full spec maps must still join as "L/mild", and a usable first photo must still win. For gaps, I would cover the null and empty form of each charity field, a null map between two good ones, null and empty spec values, a blank first photo, an all-blank list, and a cold box without a hash. The charity cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -403,29 +403,37 @@
          * puts a space on each side. It then does the same for contractValue, searching the edited
          * text so the earlier spaces are taken into account. For example, "byABCnow" with name
          * "ABC" gives index 2, a span over 2 to 5, a space at 2, and then a space at 2+3+1=6,
-         * which yields "by ABC now".
+         * which yields "by ABC now". A missing description gives an empty text, and a missing or
+         * empty contractName or contractValue is left out without affecting the other one.
          */
         public CharSequence getDesc() {
-            SpannableStringBuilder builder = new SpannableStringBuilder(description);
-            int index = builder.toString().indexOf(contractName);
+            SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils2.nullToEmpty(description));
+            highlight(builder, contractName);
+            // Searched after the first edit, so its index is already shifted by the spaces added
+            // around the contract name.
+            highlight(builder, contractValue);
+
+            return builder;
+        }
+
+        /**
+         * Colours the first match of text and puts a space on each side; does nothing when text is
+         * null, empty or not found.
+         */
+        private static void highlight(SpannableStringBuilder builder, String text) {
+            // An empty text would match at index 0 and only add stray spaces.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            int index = builder.toString().indexOf(text);
             if (index >= 0) {
-                builder.setSpan(new ForegroundColorSpan(0xFF333333), index, index + contractName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(0xFF333333), index, index + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.insert(index, " ");
-                // The +1 skips the space just added before the name, so this second space lands
+                // The +1 skips the space just added before the text, so this second space lands
                 // right after its last character.
-                builder.insert(index + contractName.length() + 1, " ");
+                builder.insert(index + text.length() + 1, " ");
             }
-
-            // Searched after the first edit, so this index is already shifted by the spaces added
-            // around the contract name.
-            index = builder.toString().indexOf(contractValue);
-            if (index >= 0) {
-                builder.setSpan(new ForegroundColorSpan(0xFF333333), index, index + contractValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.insert(index, " ");
-                builder.insert(index + contractValue.length() + 1, " ");
-            }
-
-            return builder;
         }
     }
 
@@ -438,8 +446,8 @@
 
     public String getColdBoxDeliverImage() {
         // Falls back to an empty string, so image loaders get no null when the item has no cold
-        // box info.
-        return coldBoxDeliver != null ? coldBoxDeliver.getImageHash() : "";
+        // box info or the info carries no image hash.
+        return coldBoxDeliver != null ? StringUtils2.nullToEmpty(coldBoxDeliver.getImageHash()) : "";
     }
 
     public boolean hasPromotion() {
@@ -622,11 +630,19 @@
     private List<Map<String, String>> dhSpecs;
 
     /**
-     * Uses the first gallery photo when the list is not empty; otherwise it falls back to the
-     * single imageHash value.
+     * Uses the first gallery photo that is not null or empty; when there is none, it falls back to
+     * the single imageHash value.
      */
     public String getFirstFoodImage() {
-        return CollectionUtils2.isNotEmpty(foodImages) ? foodImages.get(0) : getImageUrl();
+        if (CollectionUtils2.isNotEmpty(foodImages)) {
+            for (String foodImage : foodImages) {
+                if (StringUtils2.isNotEmpty(foodImage)) {
+                    return foodImage;
+                }
+            }
+        }
+
+        return getImageUrl();
     }
 
     /**
@@ -667,10 +683,10 @@
         // The size comes from CollectionUtils2, and the loop only indexes dhAttributes while i is
         // below that size.
         for (int i = 0, size = CollectionUtils2.size(dhAttributes); i < size; ++i) {
-            Set<Map.Entry<String, String>> entrySet = dhAttributes.get(i).entrySet();
-            // Empty maps add nothing; the loop goes on to the next one.
-            if (CollectionUtils2.isNotEmpty(entrySet)) {
-                for (Map.Entry<String, String> entry : entrySet) {
+            Map<String, String> dhAttribute = dhAttributes.get(i);
+            // Null or empty maps add nothing; the loop goes on to the next one.
+            if (dhAttribute != null) {
+                for (Map.Entry<String, String> entry : dhAttribute.entrySet()) {
                     foodAttrs.add(new FoodAttr(entry.getKey(), entry.getValue()));
                 }
             }
@@ -682,14 +698,19 @@
     /**
      * Gathers the values of every spec map, ignoring keys, in list order and then map iteration
      * order, and joins them with "/". For example, maps {"size":"L"} and {"taste":"mild"} give
-     * "L/mild"; with no values the result is an empty string.
+     * "L/mild"; with no values the result is an empty string. Null and empty values are skipped, so
+     * they leave neither the word "null" nor a spare "/" in the text.
      */
     public String getDhSpecsInfo() {
         List<String> dhSpecsInfo = new ArrayList<>();
         for (int i = 0, size = CollectionUtils2.size(dhSpecs); i < size; ++i) {
             Map<String, String> dhSpec = dhSpecs.get(i);
             if (CollectionUtils2.isNotEmpty(dhSpec)) {
-                dhSpecsInfo.addAll(dhSpec.values());
+                for (String specValue : dhSpec.values()) {
+                    if (StringUtils2.isNotEmpty(specValue)) {
+                        dhSpecsInfo.add(specValue);
+                    }
+                }
             }
         }
 
